The decode size belongs to the loader rather than to a request, so two images loaded through one instance cannot safely want different sizes: setting the size for the second also changes the first if that is still pending. Callers should be able to give `loadImage` a width and height for one request, unaffected by `setSize`. Existing calls must behave as they do now.

Today the only way to ask for a scaled bitmap is `setSize`, which fills the `width` and `height` fields. `loadFromDisk` reads those fields at the moment it decodes, and the comment on `width` says outright that the task reads it when it runs, not when it is queued. Suppose a caller sets 200 by 100, queues image A, then sets 50 by 50 and queues image B. If A has not started by then, it is decoded at 50 by 50 and looks blurred in its larger view. The only ways round this are one loader per size or waiting for each load to finish.

I want an overload of `loadImage` that takes the two sides as its last arguments and carries them in the task. In the example, A queued with 200 and 100 reaches `decodeScaledBitmap` with exactly those values, whatever `setSize` does in between. The other candidate is to copy the fields when the existing `loadImage` queues its task. That cures the mix-up, but it silently changes a documented behaviour: a later `setSize` currently does reach pending loads, and something may depend on that. The image loader class already calls `setSize` and the four-argument `loadImage`, and both keep their signatures and their meaning.

The choice between a scaled and a full decode should exist only once, so I move it into a private `decodeFromDisk` that takes the sides as parameters. `loadFromDisk` passes the fields to it, so 200 by 100 still scales and 0 by 100 still falls back to `decodeBitmap`, with the same `-1L` in the load parameters. One small gain comes along: each field is read once per decode, so the check and the decode use the same numbers even if `setSize` lands between them.

The same rule applies to the new overload. Passing 0 for a side means a full decode, not the size from `setSize`; mixing the two would bring the shared state back in, so the Javadoc says so. A miss is delivered to the listener and only a hit is put in the memory cache. That cache call takes the url but no size, so two loads of one url at different sizes probably replace each other there. `setSize` used twice already allows that, and changing the key would reach well beyond this class, so I leave it alone. The two comments that describe the size as shared by every load need an exception for loads that bring their own.

A test should hold the executor back, queue a load with 200 and 100, call `setSize(50, 50)`, then let it run and check that the disk cache is asked for 200 by 100. A second should do the same through the four-argument method and still see 50 by 50. A third should pass 0 and 100 after `setSize(50, 50)` and expect the full decode.

@@ -1,7 +1,7 @@
 /*
  * Variant of BitmapLoader that reads bitmaps only from the disk cache, decodes them at the size
  * given to setSize, and never goes to the network. The size lives in fields on the loader, so
- * every load through one instance shares it.
+ * every load through one instance shares it, unless loadImage is given a size for that load.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,7 +28,7 @@
 
     /**
      * Zero until setSize is called. The task reads it when it runs, not when it is queued, so a
-     * later setSize changes a load that is still pending.
+     * later setSize changes a load that is still pending, unless that load has its own size.
      */
     private int width;
 
@@ -62,11 +62,34 @@
 
     @Override
     public CachedBitmap loadFromDisk(String url, CacheType cacheType) {
-        // Both sides must be positive to scale: setSize(200, 100) decodes at 200 by 100, while
-        // setSize(0, 100) falls back to a full decode. cacheType is not consulted, so ONLY_MEMORY
-        // still reads the disk.
-        Bitmap bitmap = (width > 0 && height > 0) ? diskCache.decodeScaledBitmap(url, width, height) : diskCache.decodeBitmap(url);
+        // cacheType is not consulted, so ONLY_MEMORY still reads the disk.
+        return decodeFromDisk(url, width, height);
+    }
+
+    private CachedBitmap decodeFromDisk(String url, int reqWidth, int reqHeight) {
+        // Both sides must be positive to scale: 200 and 100 decode at 200 by 100, while 0 and 100
+        // fall back to a full decode.
+        Bitmap bitmap = (reqWidth > 0 && reqHeight > 0) ? diskCache.decodeScaledBitmap(url, reqWidth, reqHeight) : diskCache.decodeBitmap(url);
         return new CachedBitmap(bitmap, new ImageLoadedParams(-1L));
+    }
+
+    /**
+     * Loads one image at its own size. The size from setSize is neither used nor changed; if
+     * either side is not positive, the image is decoded in full.
+     */
+    public void loadImage(String url, ImageView imageView, OnLoadCompleteListener listener, CacheType cacheType,
+                          final int reqWidth, final int reqHeight) {
+        submitTask(imageView, new LoadTask(url, cacheType, imageView, listener) {
+            @Override
+            public void loadInBackground() throws IOException, OutOfMemoryError {
+                CachedBitmap cachedBitmap = decodeFromDisk(url, reqWidth, reqHeight);
+                // As in the other loadImage, a miss is delivered but not cached.
+                if (hasBitmap(cachedBitmap)) {
+                    cacheBitmap(url, cachedBitmap.bitmap, cacheType);
+                }
+                deliverResult(cachedBitmap);
+            }
+        });
     }
 
     @Override
